In the sidebar, a tool's name is white in dark mode and black in light mode. When neither mode is active, the name colour is not set at all. A reused row therefore keeps whatever colour its previous bind left behind, while a newly created row shows the colour from the item layout, so one list can mix the two.

When neither mode is active, every row that gets bound should show the tool name in the layout's own colour, whatever the row displayed before. Dark and light mode must look exactly as they do today.

In bind, the name text is assigned on every call, but its colour is only assigned under a condition. If isDarkMode() is true, content gets R.color.color_white. Otherwise, if isLightMode() is true, it gets R.color.color_000000. There is no final else, so when both flags are false the colour stays as it was. The existing comment even states this consequence: a recycled row keeps its earlier colour.

That is a problem because the outcome depends on the history of the holder and not on the current state. The mode is read again on each bind, so the same holder can be bound once in dark mode and later with neither mode active. A holder created at that later moment has never been coloured and shows what the layout gave it. Two rows of the same list can then differ only because one was reused.

Suppose the layout colour of the name were grey. A holder bound in dark mode turns white. If it is bound again with both flags false, the present lines skip both branches and the name is still white, which may be hard to read on a pale background. With the new lines the same second bind reaches the else branch and the name returns to grey. If the first bind happened in light mode, the present lines leave the name black, and the new lines again bring back grey. A holder whose first bind happens with both flags false shows grey under both versions.

The colour to restore has to come from somewhere. I could pick a fixed colour for the third case, for example by making black the answer whenever dark mode is off. That would change what fresh rows show today in that state, and it would put a design decision into the adapter that the layout already makes. The layout's colour is the only value the current behaviour already treats as right for this case, so I want to remember it and put it back.

The right time to read it is findViews, directly after content has been looked up, because nothing in the holder has recoloured the view by then. Reading it in bind would be too late, since an earlier bind may already have painted the name white or black. This relies on findViews running once per holder, before its first bind, which is probably what the base holder does but should be checked there. I store the value as a ColorStateList taken from textColors, not as a single int, so that any pressed or disabled colours defined in the layout survive the restore. This assumes KfTextView is an ordinary TextView subclass, which its text and setTextColor calls suggest.

The new property is nullable and starts as null, like the three view properties beside it. If content was not found, the stored colours are null too, and the restore does nothing, which matches the safe calls already used on content. I need the let around the restore because setTextColor does not accept a null ColorStateList.

With three cases, the colour choice is a small job of its own, so I move it into a private function called from the same point in bind, just before refreshTips, which is already split out in the same way. The order of the checks stays the same: dark mode is asked first and wins if both flags are ever true, then light mode, then the layout colour. The two colour resources and the context they are resolved with do not change either. SideBarFragment creates the adapter with its no-argument constructor, and that keeps working because nothing public changes. The old comment about the colour being left alone becomes false, so it has to go.

A test should bind one holder in dark mode, bind it again with both flags false, and expect the text colours it had right after inflation. The same sequence starting from light mode should end the same way, and a third bind back in dark mode should give white again. This does not recolour rows that are already on screen when the mode changes; they still wait for their next bind, as they do now. Triggering that bind is up to whoever owns the list.

@@ -6,6 +6,7 @@
  */
 package com.didi.sdk.business.core.home.component.widgets.sidebar
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -42,11 +43,18 @@
         private var content: KfTextView? = null
         private var tipsView: KfTextView? = null
 
+        /**
+         * The text colors the layout gives the name, kept so that a recycled row can return to them.
+         */
+        private var contentDefaultColors: ColorStateList? = null
+
         override fun findViews(itemView: View) {
             super.findViews(itemView)
             icon = itemView.findViewById(R.id.icon)
             content = itemView.findViewById(R.id.content)
             tipsView = itemView.findViewById(R.id.tv_tips)
+            // Read here, before any bind can recolor the name.
+            contentDefaultColors = content?.textColors
         }
 
         override fun bind(itemData: HomeDInfoResponse.DriverTool, position: Int) {
@@ -68,21 +76,31 @@
                 }
             }
             content?.text = itemData.mToolName
-            // Dark mode sets white text and light mode black. If neither flag is set, the color is
-            // left as it was, so a recycled row keeps its earlier color.
-            if (AccessKeyProvider.getInstance().isDarkMode()) {
-                content?.setTextColor(ContextCompat.getColor(AppContextProvider.getInstance().context, R.color.color_white))
-            } else if (AccessKeyProvider.getInstance().isLightMode()){
-                AppContextProvider.getInstance().context.let {
-                    content?.setTextColor(ContextCompat.getColor(it, R.color.color_000000))
-                }
-
-            }
+            refreshContentColor()
             refreshTips(itemData)
             // The entry goes in the tag so the shared click listener can tell which tool was
             // tapped.
             itemView.tag = itemData
             itemView.setOnClickListener(clickListener)
+        }
+
+        private fun refreshContentColor() {
+            // Dark mode sets white text and light mode black. Every case sets a color, so a
+            // recycled row never shows the one from an earlier bind.
+            if (AccessKeyProvider.getInstance().isDarkMode()) {
+                AppContextProvider.getInstance().context.let {
+                    content?.setTextColor(ContextCompat.getColor(it, R.color.color_white))
+                }
+            } else if (AccessKeyProvider.getInstance().isLightMode()) {
+                AppContextProvider.getInstance().context.let {
+                    content?.setTextColor(ContextCompat.getColor(it, R.color.color_000000))
+                }
+            } else {
+                // Neither flag is set, so the name goes back to the colors from the layout.
+                contentDefaultColors?.let {
+                    content?.setTextColor(it)
+                }
+            }
         }
 
         private fun refreshTips(data: HomeDInfoResponse.DriverTool) {
